The admin picker lists the offered users in whatever order the stored access users arrive. In a long list this is hard to scan. The offered users should appear alphabetically by last name, then first name, regardless of letter case. Users without a name should go at the end.

Today `invokeSuspend` filters the incoming entities in two passes. It drops accessory-only users, then those without an e-mail. It maps the survivors to `BasicAccessUser` and stores them in the third `copy` slot of the state. Each pass keeps input order, so the picker shows users in database order. That order means nothing to the person choosing an admin. In a long list the same surname can appear in scattered places.

I want to sort `usersWithEmail` after both filters have run and before the mapping. Sorting the entities rather than the mapped `BasicAccessUser` objects lets me use the getters this file already calls. I don't have to rely on accessors of the DTO that this code never uses. I compare on `getLastName` first and fall back to `getFirstName`. I use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a lowercase surname is not pushed behind all capitalised ones. A missing name sorts last instead of throwing. This assumes the name getters return `String`. That is probably so, since they go straight into the `BasicAccessUser` constructor. `Collections.sort` is stable, so users with identical names keep their input order. The filter passes still keep input order as the existing comment says, and only the final list is reordered. I put a comment at the sort to say this.

The capacity comment stays true because sorting does not change the size. The state `copy` call is untouched: only the order of the third argument changes, and bridge, password and myId are the same. I need imports for `Collections` and `Comparator`. A test should feed entities with mixed-case surnames, a null surname and two equal full names, then check the order of the stored list.

Take two e-mail users, the first with last name "Young", first name "Ann", and the second with "adams", "Bob". Today the stored list is Young, then adams. With the sort it is adams, then Young. If a third user with a null last name came first in the input, it would today be first in the list. With the sort it comes after both.

@@ -19,6 +19,8 @@
 import com.bravenex.ralsarix.core.dto.user.BasicAccessUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccessUsersFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,6 +66,18 @@
                 usersWithEmail.add(item);
             }
         }
+        // The filter passes keep input order; the offered list is then shown alphabetically by last
+        // name, then first name, ignoring case. Missing names go last and equal names keep their order.
+        final Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(usersWithEmail, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                AccessUserEntity first = (AccessUserEntity) left;
+                AccessUserEntity second = (AccessUserEntity) right;
+                int result = byName.compare(first.getLastName(), second.getLastName());
+                return result != 0 ? result : byName.compare(first.getFirstName(), second.getFirstName());
+            }
+        });
         // usersWithEmail is an ArrayList, so the capacity is its exact size and the list never
         // grows while it is filled.
         ArrayList basicUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(usersWithEmail, 10));
